StringValue messages carry plain text such as labels and referral codes, yet they cannot be sorted. The class defines no order, and its text is private, so anyone with a list of them has to write the comparison and also settle where a message without a value belongs.

Messages should sort by their text the way String does. There should also be a ready-made order that ignores case, for lists shown to people. In both, messages without a value come first, ahead of the empty string. Reading and writing messages must stay as they are.

The class is a thin wrapper around one private String named value, and its declaration only extends BaseMessage. Nothing there says how two messages relate to each other. The program uses this type for text that people look at or look up: LinkedRecord casts a deserialized message to StringValue for its label, and ReferralCodeRecord keeps a referral code in one. Text like that gets sorted sooner or later, and today each place that wants it has to invent the comparison itself.

The awkward part is the missing value. The no-argument constructor, which MessageFactory calls before reading, leaves value null until readFields finds its field, and a message that arrives without that field stays that way. A null here is therefore an ordinary state and not a mistake. A comparison written by a caller who only thinks of text works until the first such message turns up, and then probably fails with a NullPointerException. Where those messages belong should be decided once, next to the field.

I make the class Comparable to its own type, so the usual library sorts accept it directly. The alternative is to let callers extract the text and compare strings. That keeps the class smaller, but it leaves the null question open at every call. Because the class is final, compareTo never has to deal with a subclass that adds state of its own, and the order can rest on the text alone.

One order is not enough, because String compares by character code and puts all upper case ASCII letters before the lower case ones. That suits codes, while a list of labels looks wrong that way. So I also offer a comparator constant, CASE_INSENSITIVE_ORDER, with the name String uses for the same idea. Both go through one private method, compareText, which handles the missing values first and only then chooses between compareTo and compareToIgnoreCase on the strings. The two orders therefore cannot come to disagree about nulls. I write the comparator as an anonymous class and spell out the null handling instead of using the newer Comparator helper methods, so the class asks for no particular language level.

Take a message with "alpha" and one with "Beta". At present a sorted collection of StringValue has no order to work with: Collections.sort on such a list does not compile, and a TreeSet without a comparator fails with a ClassCastException when they are added, assuming BaseMessage is not itself comparable. With the change, compareTo gives 97 minus 66, which is 31, so "Beta" comes first. CASE_INSENSITIVE_ORDER compares 'a' with 'b' and gives -1, so "alpha" comes first, as a reader of the list expects.

The second example is a message holding the empty string against one whose value is null. The new comparison gives 1, and -1 the other way round, so the missing one comes first. Two messages without a value give 0. I keep null and the empty string apart because the message itself does: one means that no text was set, the other that the text is empty. Treating them as level would let a sorted set silently drop one of the two. Passing a null message, as opposed to a message with a null value, still throws a NullPointerException, which is what the Comparable contract asks for.

Two consequences need to be written down. Two separate messages with the same text now compare as 0, while equals may still tell them apart, so a TreeSet keeps only one of them; under the order that ignores case, "ab" and "AB" collapse in the same way. I do not break such ties artificially, since String does not either and a stable sort leaves them in their incoming order. Defining equals to match would affect every hash-based collection that holds these messages, which is far more than sorting needs. The class comment states the difference instead.

The other consequence is that value is not final. A message put into a sorted set before it is read sits there as one without a value, and reading it afterwards changes where it belongs without the set knowing. The comment on the constructor used for reading is the right place for that warning. The order only looks at value and never assigns it, and writeFields keeps its return value, so nothing about the stored form depends on this.

A test should sort a shuffled list with a missing value, an empty string, "Beta" and "alpha" under both orders and check the full sequence each time. It should also pin that the sign flips when the operands are swapped, that two missing values give 0, and that "ab" against "AB" gives 0 only when case is ignored.

@@ -4,11 +4,17 @@
 import app.serial.reader.BaseMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * String with named field.
+ *
+ * Messages are ordered by their text, the way String orders it. A message without a value comes
+ * before every message that has one, even before one with the empty string. Two messages with the
+ * same text compare as 0 although equals may still tell them apart, so a sorted set keeps only one
+ * of them.
  */
-public final class StringValue extends BaseMessage {
+public final class StringValue extends BaseMessage implements Comparable<StringValue> {
 
     public StringValue(String value) {
         this.value = value;
@@ -16,6 +22,17 @@
 
     /** The content of this message. */
     private String value;
+
+    /**
+     * Orders messages like compareTo, but without regard to case, as String.CASE_INSENSITIVE_ORDER
+     * does for plain strings. Texts that differ only in case compare as 0.
+     */
+    public static final Comparator<StringValue> CASE_INSENSITIVE_ORDER = new Comparator<StringValue>() {
+        @Override
+        public int compare(final StringValue first, final StringValue second) {
+            return first.compareText(second, true);
+        }
+    };
 
     @Override
     public final short getTypeId() {
@@ -29,6 +46,9 @@
 
     /**
      * Used for reading. value stays null until readFields finds its field.
+     *
+     * Read the message before putting it into a sorted collection: until then it is ordered as one
+     * without a value, and reading it later changes where it belongs.
      */
     public StringValue() {
     }
@@ -85,4 +105,32 @@
 
         return metaFieldsCount + 1;
     }
+
+    /**
+     * Compares the texts of the two messages, with upper and lower case told apart. Use
+     * CASE_INSENSITIVE_ORDER where case should not matter.
+     */
+    @Override
+    public final int compareTo(final StringValue other) {
+        return compareText(other, false);
+    }
+
+    /**
+     * Shared by both orders, so that they agree on missing values. A missing value is not the same
+     * as the empty string: it comes first, and only another missing value is level with it.
+     */
+    private int compareText(final StringValue other, final boolean ignoreCase) {
+        final String otherValue = other.value;
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+
+        if (ignoreCase) {
+            return value.compareToIgnoreCase(otherValue);
+        }
+        return value.compareTo(otherValue);
+    }
 }
